Banner padding can only be given for physical sides, so a layout that mirrors for right-to-left locales gets its inset on the wrong side. Let users set paddingStart and paddingEnd, which follow the configured layout direction. Existing padding properties must behave as before.

The padding properties here are tied to physical sides. The paddingRight value is cast to int and goes straight to the right side of the Banner, whatever the reading direction. A style that wants a leading inset therefore has to work out the direction itself and choose between left and right before it sets anything. Nothing in this stretch of setters expresses a leading or trailing side, so I want two more properties, paddingStart and paddingEnd, that make that choice here.

The view already accepts left and right values, so I only need to decide which of the two setters receives the number. I take the direction from the configuration of the view's resources rather than from the view's own getLayoutDirection, because properties are probably applied before the view is attached, when an inherited direction may not be resolved yet. Teaching paddingLeft and paddingRight to swap would be shorter, but it would move insets for everyone who already relies on them, so they stay physical.

With paddingStart at 16.8 in a left-to-right configuration, the present setters have no property of that name to receive it. With the new ones, the left side gets 16. In a right-to-left configuration the same input puts 16 on the right, and paddingEnd at 8 puts 8 on the left. The cast truncates exactly as it does for paddingRight, so fractions are treated alike across the family. If a style gives both paddingStart and paddingLeft in a left-to-right layout, both write the same side and the later call wins; I add no priority rule.

The direction is read when the property is set, so a locale change that keeps the same view alive needs the property applied again. That is probably rare, but it is a limit worth knowing. A test should pin down both properties under both directions, checking that each one touches only its own side, and that paddingLeft and paddingRight do not swap in a right-to-left configuration.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.lizard.component.banner;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -225,6 +226,29 @@
         getView().setPaddingRight((int) padding);
     }
 
+    @LizardProp(name = "paddingStart")
+    public void setPaddingStart(double padding) {
+        if (isStartOnRight()){
+            getView().setPaddingRight((int) padding);
+        }else {
+            getView().setPaddingLeft((int) padding);
+        }
+    }
+
+    @LizardProp(name = "paddingEnd")
+    public void setPaddingEnd(double padding) {
+        if (isStartOnRight()){
+            getView().setPaddingLeft((int) padding);
+        }else {
+            getView().setPaddingRight((int) padding);
+        }
+    }
+
+    private boolean isStartOnRight() {
+        // Read from the configuration, because the view may not have resolved its direction yet.
+        return getView().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @LizardProp(name = "paddingTop")
     public void setPaddingTop(double padding) {
         getView().setPaddingTop((int) padding);
